Consent reaches AppsFlyer and our server only when the form opened by showConsent closes. If a user changes their choice on the privacy options form, or answers the form opened by loadConsentForm, neither hears about it, so both can keep acting on an outdated choice.

Closing any of these forms should update AppsFlyer and send the GDPR flag to the server. A privacy options form that ends in an error should still only be logged. The server update should still be skipped for a finishing or destroyed activity, and an activity that isn't a BaseActivity should skip it too instead of crashing.

Today the only code that reports consent sits inside ConsentFormListener.onConsentFormDismissed. It calls AppsFlyerHelper.updateGdprConsent() and then, if the activity is alive, launches requestPage in the activity's view model. The file header says that showConsent attaches this listener. The other two entry points do not use it: loadConsentForm passes null as the callback, with a comment admitting that closing its form never reports consent, and showPrivacyOptions supplies a lambda that does nothing except log an error.

The privacy options gap matters most, because that form exists so that a user can revise an earlier choice. SettingActivity opens it from its manage-privacy item through CMPHelper.showPrivacyOptions(this). After the user withdraws or grants consent there, this code tells nobody. AppsFlyer and the server then probably keep the earlier state until some later form happens to go through the listener.

The cause is that the reporting steps are tied to one callback class instead of being available to every path. I want one private function, reportConsent(activity), holding the AppsFlyer update, the liveness check and the launch. The listener calls it, and so does the success branch of the privacy options lambda. Copying the steps into the lambda would be shorter, but two copies of the liveness rule and the flag mapping could drift apart. Passing a ConsentFormListener to showPrivacyOptionsForm is no better: the present call takes a lambda, and the listener reports even after an error, which I do not want on that path.

For loadConsentForm, the listener itself is the right thing to pass, since requestConsent already accepts a callback in that position. I leave the third argument at false, because it is independent of the reporting and I have no reason to alter how the form is requested. One thing to check is whether the consent manager also invokes the callback when no form was needed. If it does, loading would resend the current flag each time. That is probably harmless, because it repeats the current state, but it means extra requests.

Sending loadConsentForm through the listener exposes a weakness in the cast. Its parameter is a nullable Activity, and nothing there requires a BaseActivity, whereas the listener casts any live activity without a type check to reach mViewModel. A live plain activity would therefore throw a ClassCastException once its form closed. In reportConsent I make the type part of the skip condition, so such an activity still gets the AppsFlyer update and only loses the server call. The smart cast after the early return also makes the explicit cast unnecessary. This removes the same crash for anything else that uses the listener.

The two kinds of form treat errors differently, and I keep that difference deliberate. The listener logs a FormError and carries on to report, and I leave that alone. For privacy options, an error most likely means that the form could not be shown, so there is no new choice to pass on. That branch therefore keeps its existing log message and does nothing more, and only a null formError leads to a report.

Take a live BaseActivity with gdprFlag() equal to 1, whose privacy options form closes with a null formError. Under the present lines the lambda tests formError, finds null and finishes, so there is no AppsFlyer update and no request. Under the new lines reportConsent runs updateGdprConsent() and launches requestPage(1). Now take loadConsentForm with a live BaseActivity and a flag of 0. At present the callback is null, so nothing in this file runs when the form closes. With the listener attached, the dismissal is logged, AppsFlyer is updated and requestPage(0) is launched.

The liveness rule keeps its meaning: a finishing or destroyed activity skips the server update after AppsFlyer has been updated. I add a log line for the skip, since there are now several ways to reach it. The flag is still read inside the launched block, and any value other than 1 is still sent as 0. The header and the comment in loadConsentForm describe the old split, and the listener's doc comment describes the old cast, so they have to change along with the behaviour.

Tests should pin down the privacy options callback in both directions: a null formError gives one AppsFlyer update and one server request, and a non-null one gives neither. They should also check that loadConsentForm passes a callback that reports, that a finishing activity updates only AppsFlyer, and that a plain Activity does the same without throwing. A last check should confirm that a FormError on the listener path still leads to a report, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the consent form and privacy-options form through FeatureConfig's consent manager.
- * showConsent attaches a ConsentFormListener: when the form closes, it logs any error, updates
- * AppsFlyer's GDPR consent and, if the activity is still alive, launches requestPage in the
- * activity's view model to send the GDPR flag to the server.
+ * Whichever form the user closes, reportConsent updates AppsFlyer's GDPR consent and, if the
+ * activity is still alive, launches requestPage in the activity's view model to send the GDPR
+ * flag to the server. A privacy-options form that ends in an error is only logged.
  */
 package com.obvenor.drama.utils
 
@@ -20,8 +20,7 @@
 object CMPHelper {
 
     /**
-     * The activity must be a BaseActivity, because the dismissal handler casts it to reach its
-     * view model.
+     * Reports the consent when a consent form closes, even if it closed with an error.
      */
     private class ConsentFormListener(private val activity: Activity) : FeatureConfig.ConsentFormCallback {
         override fun onConsentFormDismissed(formError: FormError?) {
@@ -29,22 +28,13 @@
                 log("Consent Error: ${String.format("%s: %s", formError.errorCode, formError.message)}")
             }
             log("onConsentFormDismissed gdpr=${RtbHelper.getInstance().gdprFlag()}")
-            AppsFlyerHelper.updateGdprConsent()
-            // If the activity is finishing or destroyed, the server update is skipped, but
-            // AppsFlyer has already been updated.
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                (activity as BaseActivity<*, *>).mViewModel.launch {
-                    // A gdprFlag of 1 sends 1; any other value, such as 0, sends 0.
-                    requestPage(if (RtbHelper.getInstance().gdprFlag() == 1) 1 else 0)
-                }
-            }
+            reportConsent(activity)
         }
     }
     fun loadConsentForm(activity: Activity?) {
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            // No callback is passed, so unlike showConsent, closing this form never reports
-            // consent to AppsFlyer or the server.
-            FeatureConfig.consentManager.requestConsent(activity, null, false)
+            // As with showConsent, closing this form reports consent to AppsFlyer and the server.
+            FeatureConfig.consentManager.requestConsent(activity, ConsentFormListener(activity), false)
         }
     }
 
@@ -60,7 +50,27 @@
         FeatureConfig.consentManager.showPrivacyOptionsForm(activity) { formError ->
             if (formError != null) {
                 log("showPrivacyOptionsForm=${formError.message}")
+            } else {
+                // The user may have changed an earlier choice, so it is reported again.
+                reportConsent(activity)
             }
+        }
+    }
+
+    /**
+     * Passes the consent on to AppsFlyer and the server after a form has closed.
+     */
+    private fun reportConsent(activity: Activity) {
+        AppsFlyerHelper.updateGdprConsent()
+        // If the activity is finishing or destroyed, or is not a BaseActivity and so offers no
+        // view model, the server update is skipped, but AppsFlyer has already been updated.
+        if (activity.isDestroyed || activity.isFinishing || activity !is BaseActivity<*, *>) {
+            log("reportConsent: server update skipped")
+            return
+        }
+        activity.mViewModel.launch {
+            // A gdprFlag of 1 sends 1; any other value, such as 0, sends 0.
+            requestPage(if (RtbHelper.getInstance().gdprFlag() == 1) 1 else 0)
         }
     }
 
